WXShare builds its outgoing WeChat messages and reports share outcomes in two parallel ways. The text share and the web-page share each assemble their message by hand before sending. A request WeChat refuses is reported through its own call to the listener, while WeChat's later answer goes through a separate switch on the error code. Any new share kind, or any change to how outcomes reach the listener, has to be made twice and kept in step. Callers and their listeners must see exactly what they see today.

Today `share(String)` and `shareWebPage(...)` both start by wrapping a media object in a `WXMediaMessage`. Each then sets a subset of `title` and `description` and passes the finished message to `send`. `send` only builds the `SendMessageToWX.Req` around it. So message assembly is split between the public methods and `send`. Each public method repeats the same three steps with slightly different fields: the text share sets only `description`, and the web-page share sets `title` and `description`.

Outcome reporting is split in the same way. When `mApi.sendReq(req)` returns false, `send` calls `mListener.onFail("分享失败")` directly, guarded by its own null check on `mListener`. When WeChat answers later through WXEntryActivity, the static `onResp` checks `sListener` for null and switches on `resp.errCode`. It maps `ERR_OK` to `onSuccess`, `ERR_USER_CANCEL` to `onCancel`, and everything else to `onFail(resp.errStr)`. These are two null checks and two ways of reaching a listener for what is conceptually one thing: the result of a share.

I want one place that turns a WeChat error code into a listener call, and one place that assembles the message. For the first, I pull the body of `onResp` into a private static `deliver(OnResponseListener, int, String)`. It keeps the null check and the switch exactly as they are, just parameterised by the listener, code and text. `onResp` then becomes a single call with `sListener`, `resp.errCode` and `resp.errStr`. The refused-request path in `send` calls the same method with `mListener`, `BaseResp.ErrCode.ERR_SENT_FAILED` and the existing text "分享失败". That code is neither `ERR_OK` nor `ERR_USER_CANCEL`, so it falls into the default branch. The listener gets `onFail("分享失败")` just as now, and a null `mListener` still means nothing happens.

Using `ERR_SENT_FAILED` makes the local failure speak the same vocabulary WeChat uses for its own answers. Any later change to the mapping, such as treating some codes specially, then applies to both paths at once. I considered keeping the direct `onFail` call and only deduplicating the null check, but that leaves the outcome mapping in two places, which is the actual weakness.

For message assembly, `send` takes the media object, a title and a description alongside the kind and the scene. It builds the `WXMediaMessage` itself. `WXMediaMessage.IMediaObject` is the nested interface both `WXTextObject` and `WXWebpageObject` implement, and it is what the `WXMediaMessage` constructor already accepts, so no new import is needed. `share(text)` passes `null` as the title and `text` as the description. `shareWebPage` passes its `title` and `description` unchanged. A freshly constructed `WXMediaMessage` has a null `title`, so explicitly assigning `null` for the text share leaves the message as it is today.

I keep `send` private and the public signatures unchanged. `shareWebPage` still takes the `Context` it never uses, because MainActivity and PromoteActivity pass `this` as the first argument, and dropping it would break them. The scene handling also stays as it is: the text share still always targets `SendMessageToWX.Req.WXSceneSession`, and the web-page share still passes the caller's `type` straight through as the scene.

Take the text share of "hello". Today the code builds a message around `new WXTextObject("hello")`, sets `description` to "hello", leaves `title` null, and sends with scene `WXSceneSession`. Afterwards `send` receives the text object, `null` and "hello", builds the same message with the same two field values, and sends it with the same scene. The transaction is still "text" followed by the current time.

Now a response with `errCode` equal to `ERR_USER_CANCEL` while `sListener` holds MainActivity. Today `onResp` sees a non-null listener, matches the cancel case and calls `onCancel()`. Afterwards `deliver` receives MainActivity and that code, passes the null check, matches the same case and calls `onCancel()`.

`sListener` is still assigned from `mListener` before `sendReq` is called. So the listener captured for a later answer, and the interplay with `unregister` comparing `sListener == mListener`, are untouched. One subtle point is the order in the refused case. `sListener` is set before the refusal is reported, exactly as now. A refused request therefore still leaves that listener registered for any stray answer, which matches present behaviour.

A test should pin down that a refused `sendReq` produces exactly one `onFail("分享失败")` and no other callback. It should also check that a null listener produces no call and no exception on both paths. It should check that `ERR_OK`, `ERR_USER_CANCEL` and an arbitrary other code passed to `onResp` reach `onSuccess`, `onCancel` and `onFail` with the response's `errStr`. It is worth asserting the built request too: a text share has a null title and the text as its description, and a web-page share carries the given title, description and scene.

@@ -51,9 +51,7 @@
      * 分享文本
      */
     public void share(String text) {
-        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
-        msg.description = text;
-        send("text", msg, SendMessageToWX.Req.WXSceneSession);
+        send("text", new WXTextObject(text), null, text, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -65,21 +63,26 @@
      * @param description 描述
      */
     public void shareWebPage(Context context, int type, String url, String title, String description) {
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+        send("webpage", new WXWebpageObject(url), title, description, type);
+    }
+
+    /**
+     * Wraps the media object in a message and hands it to WeChat. A request WeChat does not
+     * take is reported to the listener like a failed answer.
+     */
+    private void send(String kind, WXMediaMessage.IMediaObject object, String title,
+                      String description, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = description;
-        send("webpage", msg, type);
-    }
-
-    private void send(String kind, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         sListener = mListener;
         // sendReq is false when WeChat is not installed or refuses the request.
-        if (!mApi.sendReq(req) && mListener != null) {
-            mListener.onFail("分享失败");
+        if (!mApi.sendReq(req)) {
+            deliver(mListener, BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败");
         }
     }
 
@@ -87,18 +90,26 @@
      * WeChat's answer, from WXEntryActivity.
      */
     static void onResp(BaseResp resp) {
-        if (sListener == null) {
+        deliver(sListener, resp.errCode, resp.errStr);
+    }
+
+    /**
+     * Turns a WeChat error code into the matching listener call; without a listener nothing
+     * happens.
+     */
+    private static void deliver(OnResponseListener listener, int errCode, String errStr) {
+        if (listener == null) {
             return;
         }
-        switch (resp.errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                sListener.onSuccess();
+                listener.onSuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sListener.onCancel();
+                listener.onCancel();
                 break;
             default:
-                sListener.onFail(resp.errStr);
+                listener.onFail(errStr);
                 break;
         }
     }
